When a view is taken, the main presenter queues six background cleaning and sync services one after another. If the platform refuses one of those jobs, the exception leaves onTakeView. The chores after it are never reached, and the same thing happens on every later visit while the refusal lasts.

A refused job should not stop the remaining chores or escape from onTakeView. The log should say which service and job id failed and why. A chore that was not queued must not be recorded as run, so that it is tried again next time.

The six service chores in onTakeView share one shape. Once the stored stamp says a chore is due, the code calls JobIntentService.enqueueWork with a service class, a fixed job id and a fresh Intent, then fetches a preferences file (the screenshot chore reuses the one it already holds) so that the shared start time t2 can be written back as the new stamp. None of these calls has any handling around it, so each one silently assumes that queuing always succeeds.

That assumption is not safe. enqueueWork hands the job to the platform scheduler, which can throw unchecked exceptions: an IllegalArgumentException when it does not accept the service component, an IllegalStateException when the app holds too many jobs, and a SecurityException is conceivable too. JobIntentService itself also rejects a job id that differs from the one already used for the class. Any of these goes straight out of onTakeView. MainActivity is bound to this presenter, so the probable result is a main screen that fails to open over a piece of housekeeping.

The less obvious harm is in the ordering. The stamp is written only after the enqueue, so a chore that throws stays due, which is right in itself. But it is then the first thing to throw again on the next visit, and everything behind it is starved for as long as the refusal lasts. A persistent problem with the locked-app clean, which comes second, would keep the notification config sync and all three recycle-bin cleans from ever being queued.

Take a locked-app stamp that is six days old. The difference is 518400000, which is greater than 432000000, so the chore is due. Suppose enqueueWork throws an IllegalStateException for job id 180905. Today the method ends there. With the new behaviour the exception is caught, the log gets a message starting "Failed to queue CleanLockedAppDBJobIntentService with job id 180905", the editor for that chore is set to null, and control moves on to the notification sync check.

The screenshot clean is last, so nothing is starved behind it, but the exception still escapes. With a stamp 25 hours old the difference is 90000000, above 86400000, and a refusal now leaves onTakeView before putLong is reached. Afterwards the method returns normally and last_clean_recycled_screenshots_time is still left untouched. When the job is accepted, t2 is stored under that key exactly as it is at present.

I want the handling in one private method that takes the context, the service class and the job id, and answers whether the job was queued. Six separate try blocks would repeat the same message and the same decision, and they would drift apart. A single try around the whole sequence would stop the exception from escaping, but it would still skip every chore after the failing one, which is the more lasting half of the problem. The guard has to sit around each enqueue.

The boolean answer matters as much as the catch. If I merely swallowed the exception, the code would carry on and write the stamp, and a refused job would look like a completed run for one day or up to six, depending on the chore. So for the five chores that choose between a null editor and a real one, I make a failed enqueue take the null branch, because a null editor is already how a missing preferences file is expressed there. The screenshot chore has no such branch, so its existing null check also asks whether the job was queued.

I catch RuntimeException rather than a list of types, since the possible refusals have no closer common parent and none of them should stop the others. The cost is that a programming mistake, such as a changed job id, no longer fails loudly. Putting the simple class name, the job id and the exception itself in the message keeps such a mistake findable. I log through the presenter's own logger at info level, because info is the method I know this logger type offers; a more severe level may exist, but that would have to be checked first. Errors, as opposed to exceptions, still propagate, which I think is right.

Little else moves. The job ids, preference files, keys, intervals and order of the chores are as before, and the Intent is still built from the same context and class. The opening comment says that most chores write t2 back as the stamp, so it should now also say what happens to a service chore that cannot be queued.

A test should make the enqueue fail for one service in the middle of the sequence, with all six chores due. It should check that onTakeView returns normally, that the later services are still queued, that the failed chore's stamp keeps its old value and that the others hold the new one. Taking the view a second time with the failure removed should then queue the chore that was missed. A missing stamp is worth a case as well: after a refusal it must remain missing.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. When a view is taken, it runs a set of throttled background
  * chores; when asked, it runs a game-list init task. Each chore reads a last-run timestamp from a
  * SharedPreferences file and runs when that stamp is missing, lies in the future or is older than
- * the chore's interval. Most chores then write the shared start time t2 back as the new stamp.
+ * the chore's interval. Most chores then write the shared start time t2 back as the new stamp; a
+ * service chore whose job cannot be queued is logged and keeps its old stamp, so it stays due.
  * onDropView detaches and cancels the game task that refreshView started.
  */
 package ora.clean.ui.presenter;
@@ -141,11 +142,13 @@
             Logger2 packageServiceLogger = CleanPackageToNameDBJobIntentService.LOG;
             // JobIntentService needs a fixed job id for each service class; every chore here uses
             // a different one.
-            JobIntentService.enqueueWork(appContext, CleanPackageToNameDBJobIntentService.class, 180904,
-                    new Intent(appContext, CleanPackageToNameDBJobIntentService.class));
+            boolean queued = enqueueChore(
+                    appContext, CleanPackageToNameDBJobIntentService.class, 180904);
             SharedPreferences.Editor mainEditor;
             SharedPreferences preferences2 = appContext.getSharedPreferences("main", 0);
-            if (preferences2 == null) {
+            // Without an editor no stamp is written, so a chore that was not queued stays due. The
+            // chores below follow the same rule.
+            if (!queued || preferences2 == null) {
                 mainEditor = null;
             } else {
                 mainEditor = preferences2.edit();
@@ -166,11 +169,11 @@
         // The locked-app database clean runs at most every 5 days.
         if (now < 0 || now4 > 432000000 || now4 < 0) {
             Logger2 lockedAppServiceLogger = CleanLockedAppDBJobIntentService.logger;
-            JobIntentService.enqueueWork(appContext, CleanLockedAppDBJobIntentService.class, 180905,
-                    new Intent(appContext, CleanLockedAppDBJobIntentService.class));
+            boolean queued = enqueueChore(
+                    appContext, CleanLockedAppDBJobIntentService.class, 180905);
             SharedPreferences.Editor appLockEditor;
             SharedPreferences preferences5 = appContext.getSharedPreferences("app_lock", 0);
-            if (preferences5 == null) {
+            if (!queued || preferences5 == null) {
                 appLockEditor = null;
             } else {
                 appLockEditor = preferences5.edit();
@@ -191,10 +194,10 @@
         // The notification-clean config sync runs at most every 6 days.
         if (now < 0 || now4 > 518400000 || now4 < 0) {
             Logger2 syncServiceLogger = SyncNCConfigJobIntentService.LOG;
-            JobIntentService.enqueueWork(appContext, SyncNCConfigJobIntentService.class, 180906,
-                    new Intent(appContext, SyncNCConfigJobIntentService.class));
+            boolean queued = enqueueChore(
+                    appContext, SyncNCConfigJobIntentService.class, 180906);
             SharedPreferences preferences7 = appContext.getSharedPreferences("notification_clean", 0);
-            if (preferences7 == null) {
+            if (!queued || preferences7 == null) {
                 editor = null;
             } else {
                 editor = preferences7.edit();
@@ -215,10 +218,10 @@
         // The photo recycle-bin clean has a one-day interval.
         if (now < 0 || now4 > 86400000 || now4 < 0) {
             Logger2 photoServiceLogger = CleanPhotoRecycleBinJobIntentService.LOG;
-            JobIntentService.enqueueWork(appContext, CleanPhotoRecycleBinJobIntentService.class, 180907,
-                    new Intent(appContext, CleanPhotoRecycleBinJobIntentService.class));
+            boolean queued = enqueueChore(
+                    appContext, CleanPhotoRecycleBinJobIntentService.class, 180907);
             SharedPreferences preferences9 = appContext.getSharedPreferences("similar_photo", 0);
-            if (preferences9 == null) {
+            if (!queued || preferences9 == null) {
                 editor = null;
             } else {
                 editor = preferences9.edit();
@@ -240,10 +243,10 @@
         // job id.
         if (now < 0 || now4 > 86400000 || now4 < 0) {
             Logger2 fileServiceLogger = CleanFileRecycleBinJobIntentService.LOG;
-            JobIntentService.enqueueWork(appContext, CleanFileRecycleBinJobIntentService.class, 191111,
-                    new Intent(appContext, CleanFileRecycleBinJobIntentService.class));
+            boolean queued = enqueueChore(
+                    appContext, CleanFileRecycleBinJobIntentService.class, 191111);
             SharedPreferences preferences11 = appContext.getSharedPreferences("whatsapp_cleaner", 0);
-            if (preferences11 == null) {
+            if (!queued || preferences11 == null) {
                 editor = null;
             } else {
                 editor = preferences11.edit();
@@ -261,11 +264,26 @@
         now4 = t2 - now;
         // The screenshot recycle bin is cleaned at most once a day.
         if (now < 0 || now4 > 86400000 || now4 < 0) {
-            JobIntentService.enqueueWork(appContext, CleanScreenshotRecycleBinJobIntentService.class, 191112,
-                    new Intent(appContext, CleanScreenshotRecycleBinJobIntentService.class));
-            if (screenshotPreferences != null) {
+            boolean queued = enqueueChore(
+                    appContext, CleanScreenshotRecycleBinJobIntentService.class, 191112);
+            if (queued && screenshotPreferences != null) {
                 screenshotPreferences.edit().putLong("last_clean_recycled_screenshots_time", t2).apply();
             }
+        }
+    }
+
+    /**
+     * Queues one chore service. When the job is refused, logs the reason and returns false, so that
+     * the caller leaves the stamp alone and the other chores still get their turn.
+     */
+    private static boolean enqueueChore(Context context, Class<?> service, int jobId) {
+        try {
+            JobIntentService.enqueueWork(context, service, jobId, new Intent(context, service));
+            return true;
+        } catch (RuntimeException e) {
+            logger.info("Failed to queue " + service.getSimpleName() + " with job id " + jobId
+                    + ", will try again when a view is next taken: " + e);
+            return false;
         }
     }
 
